The notice header keeps the body's day or night colours it was created with. If night mode is switched while its window is hidden, the body still shows the old colours on return. It should match the current mode whenever it comes back into view.

The header asks ThemeManager for the night-mode flag only in initView, and the two colour calls on tvContent there are the only place in these lines that sets the body's background and font colour. Once that has run, a later change of the flag has no path to the rich-text view. Take a header built by day: it gets color_background and gray_333. The reader opens another screen, turns night mode on and comes back. Under the present lines the body is still gray_333 on color_background. With the colours chosen again on return, it becomes hint_999_night on color_background_night, and the reverse switch works the same way.

I want the colour choice in one helper that initView and a window visibility callback both use. Android calls onWindowVisibilityChanged when the window is shown again and also when a view is attached to a visible window, so it covers both returning from another screen and a list header that is scrolled off and reattached. Reapplying in setContent would be the cheaper-looking option, but that runs when a body arrives, which has nothing to do with the theme changing. The font size does not depend on the mode, so it stays in initView alone.

The callback should act only for VISIBLE, since colouring a window on its way out is wasted work. The first attach sets the same colours a second time, which gives the same result, so I see no need to remember the last mode. A switch made while the window stays visible throughout is not caught by this; that would need a signal from the theme side. tvContent is probably bound before any visibility callback arrives, because initView already relies on it, but the base class order is worth checking.

A test should build the header by day, flip the flag, deliver a VISIBLE callback and expect both night colours, then flip back and expect the day pair. It should also confirm that a GONE callback leaves the colours alone, and that the body's HTML is not set again by any of this.

@@ -44,13 +44,8 @@
 
     @Override
     protected void initView() {
-        // Editor font size and colours are picked once from ThemeManager's current night-mode
-        // flag, and nothing here reapplies them after a theme change.
         tvContent.setEditorFontSize(17);
-        tvContent.setEditorBackgroundColor(getResources().getColor(ThemeManager.getInstance().isNightMode()?
-                com.galtavia.ireader.R.color.color_background_night: com.galtavia.ireader.R.color.color_background));
-        tvContent.setEditorFontColor(getResources().getColor(ThemeManager.getInstance().isNightMode()?
-                com.galtavia.ireader.R.color.hint_999_night: com.galtavia.ireader.R.color.gray_333));
+        applyEditorColors();
     }
 
     @Override
@@ -64,6 +59,24 @@
             tvContent.setHtml(content != null ? content : notice.getArticle_content());
             tvTime.setText(TimeUtils.formatMinute(notice.getArticle_addtime()));
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Night mode may have been switched while the window was hidden.
+        if (visibility == VISIBLE) {
+            applyEditorColors();
+        }
+    }
+
+    /** Colours the body for ThemeManager's current night-mode flag. */
+    private void applyEditorColors() {
+        boolean night = ThemeManager.getInstance().isNightMode();
+        tvContent.setEditorBackgroundColor(getResources().getColor(night?
+                com.galtavia.ireader.R.color.color_background_night: com.galtavia.ireader.R.color.color_background));
+        tvContent.setEditorFontColor(getResources().getColor(night?
+                com.galtavia.ireader.R.color.hint_999_night: com.galtavia.ireader.R.color.gray_333));
     }
 
     public void setContent(String content){
